The shared image for a dry-waste item draws the item name on a single line, centred on the width of the background drawable. A long name, or a long custom query passed in through the "dry" extra, comes out wider than the image. Its start position then goes negative and both ends are clipped, so the shared picture loses part of the name. Long names should wrap onto several centred lines that stay within the image, and the "属于干垃圾" line should move down below them. Short names should render exactly as they do today.

Today drawBitmap measures mTrashName once with mTextPaint and draws it at x = (bitmapWidth - trashNameTextLength) / 2 on a fixed baseline of 250. It then draws "属于干垃圾" centred on a fixed baseline of 320. Nothing limits the width of the name. mTrashName is whatever the "dry" extra holds, so its length is not bounded, and search-style input can easily be long.

Here is what that does on a 720 px wide background. A 200 px name starts at x = 260 and looks fine. A 900 px name starts at x = (720 - 900) / 2 = -90. About 90 px are cut off on the left and the same on the right, and the user shares a picture with a truncated name and no sign that anything is missing. Canvas.drawText also does not break lines. A name that contains a line break is still drawn as one run and does not become two lines.

I want the name broken into lines that each fit inside the image with a margin, every line centred on its own measured width, and the label placed one gap below the last name line. Names that already fit must produce exactly the same picture as before. That means the first name line stays on baseline 250, and with one line the label stays on 320. I keep both numbers as named constants for the first name baseline and for the gap between the name and the label. With one name line the label lands at 250 + 70 = 320, which is the old value.

The paint can already do the measuring. Paint.breakText returns how many characters from a start index fit within a width. Most names here are Chinese and have no spaces, so breaking between characters is the right unit. Breaking on words would almost never find a break point. I put the splitting in a small private helper next to drawBitmap. It takes the text, the paint, the maximum width and a line limit, and returns the lines, so the drawing code only has to loop over them.

The helper first splits the name on "\n", so a line break inside the name becomes a real line break in the image. It skips empty paragraphs so that stray blank lines do not open gaps. If nothing is left it returns a single empty line, so drawing still works for an empty extra. Then it calls breakText repeatedly on each paragraph.

Two edge cases need care. First, breakText can return 0 when a single glyph is wider than the maximum width. I force at least one character per line so the loop always moves forward. Second, the break can land between the two halves of a surrogate pair, for example an emoji in a pasted name. If the last character taken is a high surrogate, I step back one when the line has more than one character. If the line has only that half, I step forward one, so a pair is never split.

I also cap the number of lines. The background drawable has a fixed height, and the label is drawn below the name, so an unbounded name would push the label, and later name lines, past the bottom edge. The cap is a constant of three lines, reduced further if even that many would not fit. The label baseline for n lines is 250 + (n - 1) × lineHeight + 70. Keeping that at or below bitmapHeight gives n ≤ (bitmapHeight - 320) / lineHeight + 1. I clamp the result to at least one, so a very short background still shows the name on one line exactly as before.

When the lines go past the cap, the last kept line is shortened one character at a time until it plus "…" fits the width, and then "…" is appended. That way the shared image shows clearly that the name was cut, instead of silently dropping it. The trimming also removes a dangling high surrogate, so it never leaves half an emoji before the ellipsis.

The line height comes from mTextPaint.getFontSpacing(), read after the text size is set. The size is given in sp and converted with ConvertUtils.sp2px, so a fixed pixel step would crowd or over-space the lines depending on the device's font settings. Font spacing follows the size that is actually used.

The margin is given in dp and converted with ConvertUtils.dp2px from the same utility class the file already uses for sp. On a 720 px image at density 3, a 24 dp margin leaves 720 - 2 × 72 = 576 px per line. If a narrow drawable and a large density ever leave no positive width, I fall back to the full bitmap width rather than passing zero or a negative value to breakText.

I also considered shrinking the text size until the name fits on one line. That keeps the layout fixed, but a long name would shrink to an unreadable size. It would also make the text size depend on the input, in a method whose comments explicitly say the size follows the user's font setting. Wrapping keeps the size and stays readable, and the line cap keeps the layout inside the image.

Now the 900 px name again, on the 720 px image at density 3. breakText fills the first line up to 576 px and puts the remaining roughly 324 px on a second line. The first line is drawn at baseline 250 and the second at 250 plus one font spacing, each centred on its own width. The label moves to 320 plus one font spacing. The 200 px name still gives a single line at x = 260 on baseline 250 and the label on 320, the same as today.

Nothing else in the flow changes. The permission handling, the file name built from TimeUtils.getNowMills(), the PNG output, the dialogs and the Share2 call all stay as they are. The route path and the class stay the same, so navigating to "/user/DryTrashActivity" works as before, and the test that lists this activity among the category screens still finds it. I update the class header comment and the centring comment in drawBitmap, and add a field comment on mTrashName, because the baselines are no longer both fixed.

A test should cover the helper directly with a paint of known size. A name narrower than the width must come back as one unchanged line. A long name must come back as several lines, each with a measured width no larger than the maximum, that join back to the original. A name with an embedded "\n" must split there. A name longer than the cap must end in "…" and stay within the width. An emoji placed at a break point must never be split. An empty name must return one empty line.

@@ -3,8 +3,9 @@
  * The item name comes from the "dry" extra. Without it, default text is shown and the share button
  * is hidden. Sharing first needs write permission for external storage; the EasyPermissions
  * callbacks and the settings-screen return each start drawBitmap on a background thread once it is
- * granted. drawBitmap draws the text onto a drawable, saves a PNG to external storage and passes
- * its URI to the system share sheet.
+ * granted. drawBitmap draws the text onto a drawable, wrapping a long item name onto several
+ * centred lines that stay inside the image, saves a PNG to external storage and passes its URI to
+ * the system share sheet.
  */
 package com.meldenia.user.activity;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -51,6 +53,24 @@
    * callbacks.
    */
   private static final int RC_STORGE__PERM = 111;
+  /**
+   * Baseline of the first item name line in the share image, in px.
+   */
+  private static final int NAME_BASELINE = 250;
+  /**
+   * Distance from the last item name baseline to the "属于干垃圾" baseline, in px. With a one-line
+   * name the label lands on 320.
+   */
+  private static final int LABEL_GAP = 70;
+  /**
+   * Horizontal margin kept free on each side of the wrapped item name, in dp.
+   */
+  private static final int SHARE_TEXT_MARGIN_DP = 24;
+  /**
+   * Most lines the item name may take in the share image; longer names end with an ellipsis.
+   */
+  private static final int MAX_NAME_LINES = 3;
+  private static final String ELLIPSIS = "…";
 
   private LinearLayout mBack;
   private LinearLayout mShare;
@@ -70,6 +90,9 @@
    * sharing is offered.
    */
   private String mStrDry = "干垃圾/其他垃圾";
+  /**
+   * Item name drawn on the share image; wrapped to the image width when it does not fit one line.
+   */
   private String mTrashName = "垃圾名称";
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -183,6 +206,55 @@
   }
 
   /**
+   * Breaks text into lines no wider than maxWidth. Chinese names have no spaces, so lines break
+   * between characters; line breaks already in the text are kept and blank ones dropped. Past
+   * maxLines the last kept line is shortened and ends with an ellipsis.
+   */
+  private List<String> splitIntoLines(String text, Paint paint, float maxWidth, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\n")) {
+      if (paragraph.length() == 0) {
+        continue;
+      }
+      int start = 0;
+      while (start < paragraph.length()) {
+        int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+        // A single glyph wider than maxWidth still takes a line, so the loop always advances.
+        if (count < 1) {
+          count = 1;
+        }
+        int end = start + count;
+        // Never split a surrogate pair, such as an emoji, across two lines.
+        if (end < paragraph.length() && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+          if (end - start > 1) {
+            end--;
+          } else {
+            end++;
+          }
+        }
+        lines.add(paragraph.substring(start, end));
+        start = end;
+      }
+    }
+    if (lines.isEmpty()) {
+      lines.add("");
+    }
+    if (lines.size() > maxLines) {
+      String last = lines.get(maxLines - 1);
+      float ellipsisWidth = paint.measureText(ELLIPSIS);
+      while (last.length() > 0 && paint.measureText(last) + ellipsisWidth > maxWidth) {
+        last = last.substring(0, last.length() - 1);
+        if (last.length() > 0 && Character.isHighSurrogate(last.charAt(last.length() - 1))) {
+          last = last.substring(0, last.length() - 1);
+        }
+      }
+      lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+      lines.add(last + ELLIPSIS);
+    }
+    return lines;
+  }
+
+  /**
    * Synchronised because several paths can start renders on separate threads, and they would
    * otherwise share mBitmap, mCanvas and mTextPaint.
    */
@@ -208,12 +280,32 @@
     // settings.
     mTextPaint.setTextSize(ConvertUtils.sp2px(14));
     mTextPaint.setAntiAlias(true);
-    float trashNameTextLength = mTextPaint.measureText(mTrashName, 0, mTrashName.length());
+    // The name wraps within the image minus a margin on each side; a drawable too narrow for the
+    // margin falls back to its full width.
+    float maxTextWidth = bitmapWidth - 2 * ConvertUtils.dp2px(SHARE_TEXT_MARGIN_DP);
+    if (maxTextWidth <= 0) {
+      maxTextWidth = bitmapWidth;
+    }
+    float lineHeight = mTextPaint.getFontSpacing();
+    // Only as many name lines as keep the label baseline inside the image, but always one.
+    int maxNameLines = Math.max(1, Math.min(MAX_NAME_LINES,
+        (int) ((bitmapHeight - NAME_BASELINE - LABEL_GAP) / lineHeight) + 1));
+    List<String> nameLines = splitIntoLines(mTrashName, mTextPaint, maxTextWidth, maxNameLines);
+    // Each line is centred horizontally: on a 720 px wide image, a 200 px wide name starts at x =
+    // 260. The first name line sits on 250 px, further lines one font spacing apart, and the label
+    // LABEL_GAP below the last one, so a one-line name keeps its label on 320 px.
+    float baseline = NAME_BASELINE;
+    for (int i = 0; i < nameLines.size(); i++) {
+      String line = nameLines.get(i);
+      float lineLength = mTextPaint.measureText(line, 0, line.length());
+      mCanvas.drawText(line, (bitmapWidth - lineLength) / 2, baseline, mTextPaint);
+      if (i < nameLines.size() - 1) {
+        baseline += lineHeight;
+      }
+    }
     float drytextLength = mTextPaint.measureText("属于干垃圾", 0, "属于干垃圾".length());
-    // Each line is centred horizontally: on a 720 px wide image, a 200 px wide name starts at x =
-    // 260. The baselines are fixed at 250 and 320 px.
-    mCanvas.drawText(mTrashName, (bitmapWidth - trashNameTextLength) / 2, 250, mTextPaint);
-    mCanvas.drawText("属于干垃圾",  (bitmapWidth - drytextLength) / 2, 320, mTextPaint);
+    mCanvas.drawText("属于干垃圾",  (bitmapWidth - drytextLength) / 2, baseline + LABEL_GAP,
+        mTextPaint);
 
     mCanvas.save();
     mCanvas.restore();
